Pressing a Modbus signal row and letting go after the finger or pointer has slid a little does nothing, so the signal is not asked for a fresh value. Any press released on the same row should request the update. Sliding off the row should still do nothing.

The row asks its signal for an update from `mouseClicked`. AWT delivers that event only when the pointer hardly moves between press and release, with at most a small tolerance that depends on the platform. Anything beyond that counts as a drag, and the listener handles no other event, so the gesture is lost. A finger on a touch screen rarely lifts exactly where it landed, and the shown value changes only when `updatePanel` runs again, so the user gets no hint that the tap was ignored.

I move the request to `mouseReleased` and check that the release point lies inside the row. Swing sends the release to the component that received the press, even if the pointer has left it by then, so the handler knows the gesture began on this row and `contains(me.getPoint())` settles where it ended. Reacting in `mousePressed` would be shorter, but it would fire before the user can slide away to cancel. Keeping `mouseClicked` next to the new handler would send two requests for a steady click.

Take a row 300 wide and 35 high. A press at (40, 10) released at (52, 12) normally produces no `mouseClicked`, so nothing is requested today; with the bounds check it produces one request. A press at (40, 10) released at (40, 80) requests nothing either way. A steady click still gives exactly one request, and any mouse button still counts, as before. The one new effect is that a longer drag which stays within the row also requests an update, which I accept because it only refreshes the value.

A test should size the row, dispatch a press and a release at different points inside it and expect one `requestSignalUpdate`, then release outside and expect none. It should also send the full press, release and click sequence and expect a single request. The class comment speaks of a click listener, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Base Swing row for one Modbus signal, with a connection-status LED label, a name label and a
- * cached copy of the signal value. initComponents sets the layout and a click listener, then calls
- * updatePanel. updatePanel refreshes the name, the icon and the value from the signal. Subclasses
+ * cached copy of the signal value. initComponents sets the layout and a tap listener on the row, then
+ * calls updatePanel, which refreshes the name, the icon and the value from the signal. Subclasses
  * add their own widgets after calling the super version. canControlSignal combines the signal
  * direction, the connection state and the program mode to decide whether the user may change the
  * value.
@@ -58,12 +58,16 @@
       setBackground(Color.WHITE);
 
       setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-      // A click anywhere on the row only asks the signal for an update. The shown value changes
-      // only when updatePanel runs again.
+      // A tap anywhere on the row only asks the signal for an update. The shown value changes
+      // only when updatePanel runs again. mouseClicked is not used, because it is not delivered
+      // when the finger or pointer slides between press and release.
       addMouseListener(new MouseAdapter() {
          @Override
-         public void mouseClicked(MouseEvent me) {
-            modbusSignal.requestSignalUpdate();
+         public void mouseReleased(MouseEvent me) {
+            // The release arrives here even if the pointer has left the row, which cancels the tap.
+            if (contains(me.getPoint())) {
+               modbusSignal.requestSignalUpdate();
+            }
          }
       });
 
